The forts screen works out the same things twice. The rule for which war is selected by default is written out in full both when the screen opens and when fresh war data arrives. The position and width of the right-hand info column are calculated separately for the two fort buttons and for the panel drawn above them. If one copy changes and the other does not, the selection could jump after a sync, or the buttons could stop lining up with the panel. Each rule should be stated once, with selection, layout and behaviour staying exactly as they are today.

The screen holds two pieces of knowledge in duplicate. The first is the default selection: init streams over ClientWarGuiState.wars(), takes the first war whose state is ACTIVE, falls back to the first war of any state, and ends at null. onDataUpdated repeats that same chain inside its own null check, with a comment saying it is the same default rule init uses. A comment promising that two blocks agree is a sign that there should be only one block.

The second is the info column. rebuild computes infoX as contentX + listW + 8 and then a local called available as (panelX + panelW - 6) - infoX. render computes the same infoX and the same difference, but calls it infoW. The two names hide the fact that the buttons and the panel share one column. Changing the 8-pixel gutter or the 6-pixel right margin in only one method would leave the buttons misaligned with the panel, and nothing would fail to warn about it.

For the selection, I move the chain into a small private method, defaultWar, and have both callers assign its result. It can be static, since it reads only ClientWarGuiState and no instance state. I considered going further and letting init share all of onDataUpdated, including the lookup by id. That would be shorter still, but it changes behaviour: init assigns the default unconditionally today, so whenever it runs again on the same screen the selection returns to the default. Keeping the player's choice there may be nicer, but it is a different decision from removing a copy, so init keeps its unconditional assignment.

For the column, I make infoX and infoW fields next to listW and actionY, and set them in init right after contentH. The file already keeps its layout this way, and every input to the two expressions is a layout field as well. Helper methods would also remove the duplication, but they would sit oddly beside a group of fields that serves the same purpose. The local available disappears, and rebuild divides infoW directly.

The worked example already in the comments makes the arithmetic easy to check. With infoX at 363, available is 258 today and each button is (258 - 4) / 2 = 127 wide; render arrives at 363 and 258 through its own copy. Afterwards init stores 363 and 258 once, rebuild still gets 127, and the panel is still drawn at 363 with width 258. The comment in rebuild mentions available by name, so it has to be reworded, and the two column values belong beside the lines that now produce them.

For the selection, take a list with a PREP war first and an ACTIVE war second. Both present copies choose the second, and so does defaultWar. If a sync then leaves only the PREP war, the lookup by id in onDataUpdated gives null and the fallback picks the PREP war, as it does now. With an empty list the result is null on both paths, and rebuild still has a null selection to deal with.

Ordering is the one thing to watch. The new fields must be set before init calls rebuild, since rebuild now reads infoX and infoW instead of deriving them. Placing them straight after contentH ensures that. The network bridge calls onDataUpdated only on the instance that is the current screen, so init has most likely run by then; rebuild already depends on actionY from init in any case, so this adds no new kind of dependency. The no-argument constructor and the signature of onDataUpdated stay as they are, so callers notice nothing.

A test should pin the selection rule through both entry points: ACTIVE preferred over an earlier PREP war, the first war when none is ACTIVE, null for an empty list, and a still-present war kept after an update even when another one is ACTIVE. For layout, it is enough to check that the first button starts at the panel's left edge and that the pair plus the 4-pixel gap fits the panel's width, allowing for the pixel that integer division drops when the width is odd.

@@ -43,6 +43,7 @@
     private int panelX, panelY, panelW, panelH;
     private int contentX, contentY, contentW, contentH;
     private int listW, actionY;
+    private int infoX, infoW;
 
     /**
      * selectedWar is null when there are no wars; in that case rebuild adds no buttons and render
@@ -70,13 +71,12 @@
         listW = Math.min(120, contentW / 3);
         actionY = panelY + panelH - ACTION_BAR_H - 6;
         contentH = actionY - contentY - 6;
-
-        List<WarInfo> wars = ClientWarGuiState.wars();
-        // The first ACTIVE war is preferred, then any war; if the list is empty the selection is
-        // null.
-        selectedWar = wars.stream().filter(w -> "ACTIVE".equals(w.state())).findFirst()
-                .or(() -> wars.stream().findFirst())
-                .orElse(null);
+        // The info column holds both the fort panel and the buttons under it. In the same example
+        // infoX is 363 and infoW is 258.
+        infoX = contentX + listW + 8;
+        infoW = (panelX + panelW - 6) - infoX;
+
+        selectedWar = defaultWar();
         rebuild();
 
         // The sync request is sent after the local state has been built, so the screen shows
@@ -89,12 +89,10 @@
         this.clearWidgets();
         if (selectedWar == null) return;
 
-        int infoX = contentX + listW + 8;
         int gap = 4;
-        int available = (panelX + panelW - 6) - infoX;
-        // The two buttons split the info column; with infoX 363 in the example above, available is
-        // 258 and each button is 127 wide.
-        int btnW = (available - gap) / 2;
+        // The two buttons split the info column; with infoW 258, as in the example in init, each
+        // button is 127 wide.
+        int btnW = (infoW - gap) / 2;
 
         this.addRenderableWidget(new FTBStyledButton(infoX, actionY, btnW, 20, Component.literal("Place Fort Here"), b -> {
             UISoundManager.playButtonClick();
@@ -115,15 +113,22 @@
             // the update, and it becomes null if that war has gone.
             selectedWar = ClientWarGuiState.wars().stream().filter(w -> w.id().equals(selectedWar.id())).findFirst().orElse(null);
         }
-        // This falls back to the same default rule init uses when the previous war no longer
-        // exists.
+        // The default applies when the previous war no longer exists or nothing was selected.
         if (selectedWar == null) {
-            List<WarInfo> wars = ClientWarGuiState.wars();
-            selectedWar = wars.stream().filter(w -> "ACTIVE".equals(w.state())).findFirst()
-                    .or(() -> wars.stream().findFirst())
-                    .orElse(null);
+            selectedWar = defaultWar();
         }
         rebuild();
+    }
+
+    /**
+     * The first ACTIVE war is preferred, then the first war of any state; if there are no wars
+     * this returns null.
+     */
+    private static WarInfo defaultWar() {
+        List<WarInfo> wars = ClientWarGuiState.wars();
+        return wars.stream().filter(w -> "ACTIVE".equals(w.state())).findFirst()
+                .or(() -> wars.stream().findFirst())
+                .orElse(null);
     }
 
     @Override
@@ -137,8 +142,6 @@
 
         renderWarList(g, mouseX, mouseY);
 
-        int infoX = contentX + listW + 8;
-        int infoW = (panelX + panelW - 6) - infoX;
         FTBGuiUtils.drawPanel(g, infoX, contentY, infoW, contentH);
 
         if (selectedWar == null) {
